When sign-in input is wrong, the email screen only flashes a toast ("Invalid email" or "Please input your password"). The toast disappears after a moment, says nothing about which box is at fault, and leaves focus wherever it was. The "forgot" button has the same problem. Validation problems should instead be shown on the input that caused them, with focus moved there so the user can fix it straight away. The mark should go away as soon as the user changes that input, and a new sign-in attempt should not keep marks from an earlier one.

Today both validation paths end in `Utils.showToastMessage`. In `login`, the email is trimmed and checked with `Utils.isValidEmail`. If it fails, the toast "Invalid email" appears and `canLogin` turns false. Otherwise an empty trimmed password gives "Please input your password". `forgotPressed` shows the same "Invalid email" toast when the untrimmed email is rejected. The toast is the only feedback. Nothing points at a field, and focus stays where the user left it, which on this screen is usually the password box or the button.

The cause is that the screen's feedback is detached from its two inputs. It has `mEmailView` and `mPasswordView` as `EditText`s, and the platform already offers `setError` on them. That call draws the error icon in the field and shows the message in a popup while the field has focus. It is the natural way to attach a validation message to one input, and it needs nothing beyond what the fragment already holds.

I want one small private helper, `showFieldError(EditText, String)`, that calls `setError(message)` and then `requestFocus()` on the field. Focus matters because the popup only appears on the focused view. Moving focus also brings the user straight to the input they need to fix. `login` and `forgotPressed` both call this helper in place of the toasts, with exactly the same message strings. The wording the user reads does not change, only where it appears.

Clearing is the second half. The platform documents that an error set this way is reset when key events change the text. Most text on a phone arrives through a soft keyboard's committed text, through paste, or through autofill, not through key events. So I cannot rely on that reset. A `TextWatcher` on each field settles it. A small static nested class holds the field, leaves `beforeTextChanged` and `onTextChanged` empty, and in `afterTextChanged` sets the error to null if one is present. `setError(null)` does not touch the text, so the watcher cannot trigger itself. The watchers are registered in `initListeners`, after the two button listeners, because that is where this fragment wires behaviour to the views that `initViews` found.

I considered an anonymous watcher per field, in the style of the two `View.OnClickListener`s. Each one would carry three methods, and the two would be identical apart from the field. The nested class avoids writing that out twice. Making it static keeps it from holding the fragment, and it only needs the one `EditText`.

Stale errors need care in `login`. Suppose the email was marked, the user then corrected it, and the password is now blank. Typing in the email box already cleared its mark through the watcher. Now take the opposite order. The password is marked, and the user then edits the email into something invalid without touching the password. The checks stop at the first failure, so only the email is checked and marked, and the password would keep a mark that is no longer earned. So `login` clears both fields' errors before it runs its checks. Then the screen only ever shows the mark for the single check that failed on this attempt, which matches the "first failure only" rule in the method's doc comment. `forgotPressed` only ever concerns the email, and `showFieldError` replaces whatever error the email field held, so it needs no extra clearing. A password mark left from a failed sign-in is still accurate there, and it stays until the password changes.

Take an empty email box and the login button. Utils.isValidEmail presumably rejects an empty string. Today the user sees an "Invalid email" toast and focus stays put. Afterwards `mEmailView` carries the error "Invalid email", takes focus, and shows the popup. `onLoginEmail` is not called in either case. Now take a valid email with a password of three spaces. Trimming turns the password into "", so the length check fails. Today that gives a "Please input your password" toast. Afterwards `mPasswordView` is marked with that text and focused. Typing a character into it clears the mark.

What does not change: the order of the checks, the trimming in `login`, the untrimmed email in `forgotPressed`, and the calls `onLoginEmail(email, password)` and `onPasswordResetRequested(email)` with the same values under the same conditions. `LoginActivity` still just adds the fragment. Tests that only check which fragment is current still hold. A test that looked for the toasts would probably have to look at the field error instead.

Comments need to follow the behaviour. The file's header says the forgot button "shows a toast". That becomes a description of the field being marked, and of marks clearing when the text changes. The doc comment on `login` says "only one toast is shown". It should say that only one field is marked and that earlier marks are cleared first. The comment about the second `trim` is still true and stays. The one in `forgotPressed` about the untrimmed email is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `Utils` stays imported because `isValidEmail` is still used.

A test should pin down several things. An invalid email on login sets an error on the email field, gives that field focus, and leaves the password error null. A valid email with a whitespace-only password sets the password error only. After any of these, setting new text on the marked field leaves its error null, and no listener call happens on a failed attempt. For the forgot button, an invalid email should mark the email field, and `onPasswordResetRequested` should not be called.

@@ -2,10 +2,13 @@
  * Email sign-in screen. initViews binds the two inputs and two buttons, and initListeners then
  * wires the buttons to them. login validates the inputs and hands them to the LoginNavigation
  * listener held by the base class. The forgot button sends the typed email to the same listener
- * for a password reset, or shows a toast when Utils.isValidEmail rejects it.
+ * for a password reset, or marks the email field with an error when Utils.isValidEmail rejects
+ * it. Errors sit on the offending field and are cleared as soon as that field's text changes.
  */
 package com.melrevo.lucidapp.module.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,9 @@
                 forgotPressed();
             }
         });
+
+        mEmailView.addTextChangedListener(new ClearErrorWatcher(mEmailView));
+        mPasswordView.addTextChangedListener(new ClearErrorWatcher(mPasswordView));
     }
 
     private void forgotPressed() {
@@ -64,30 +70,42 @@
         if (Utils.isValidEmail(email)) {
             mListener.onPasswordResetRequested(email);
         } else {
-            Utils.showToastMessage("Invalid email");
+            showFieldError(mEmailView, "Invalid email");
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast is shown. The email and
-     * the password are sent trimmed, as signup stores them. A password made only of whitespace is
-     * rejected.
+     * Marks the given field with the message and moves focus to it, so the error popup is shown
+     * next to the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one field is marked with an
+     * error; marks left from an earlier attempt are cleared first. The email and the password are
+     * sent trimmed, as signup stores them. A password made only of whitespace is rejected.
      */
     private void login() {
         String email = mEmailView.getText().toString().trim();
         String password = mPasswordView.getText().toString().trim();
         boolean canLogin = true;
 
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+
         if (canLogin && !Utils.isValidEmail(email)) {
             canLogin = false;
-            Utils.showToastMessage("Invalid email");
+            showFieldError(mEmailView, "Invalid email");
         }
 
         // password is already trimmed, so this second trim changes nothing; for example "   " has
         // already become "" and fails here.
         if (canLogin && password.trim().length() == 0) {
             canLogin = false;
-            Utils.showToastMessage("Please input your password");
+            showFieldError(mPasswordView, "Please input your password");
         }
 
         if (canLogin) {
@@ -96,4 +114,33 @@
             mListener.onLoginEmail(email, password);
         }
     }
+
+    /**
+     * Clears the error on one field whenever its text changes. The platform only resets an error
+     * on key events, so text committed by a soft keyboard or pasted in could otherwise leave a
+     * stale error behind.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
